Several texts here are only fragments: the overwrite question starts with a space and needs a name in front, the save-changes question comes in three pieces, the smooth-scaling label comes in two halves around a number, the window-state names carry trailing spaces, and the title and about text must be built from name, version, notice and copyright. Every screen that shows these has to know the spacing and order. I want one place beside these texts that returns each finished sentence or label, so the wording stays consistent. The existing texts must stay unchanged for current users.

The interface is a flat list of string constants, and the comments next to several of them describe how they are meant to be put together. SMAX and SMPX are "two halves placed around a megapixel figure". SOVR "starts with a space and ends a question, so text such as a name has to be placed before it". SGLR is "three pieces of one question: its opening, generic wording for the gallery, and the closing mark". MODE holds "Normal ", "Maximized " and "Fullscreen ", each with a trailing space. NAME and VRSN only make a title when joined, since VRSN begins with " - Version 1.5". The constants hold the words, but the rules for assembling them exist only in comments. Each screen that shows one of these sentences has to repeat that assembly itself.

We know that the display class and the settings dialog implement this interface, and that the gallery class reads Constants.TYPE by its qualified name. The dialog most likely builds the overwrite and save-changes questions, and the display most likely builds its window title, each with its own concatenation. If one of them leaves out the space around the megapixel figure, or passes an empty gallery name where it should fall back to SGLR[1], it shows slightly broken text and nothing reports it. The design of the pieces leads to this: the sentence is split so that a name can go in the middle, but nothing does the inserting.

I want the assembly to sit next to the pieces. An interface can't hold method bodies in the older Java this code appears to target, but it can hold a nested class, which is implicitly public and static. So I will add a final class Messages with a private constructor and a few static methods. Because member types are inherited, the display and the dialog can write Messages.overwrite(...) without qualifying it, just as they already use TYPE or OK unqualified. The gallery class can reach it as Constants.Messages.

I considered other approaches. Merging SOVR, SGLR and the halves into single format patterns would give cleaner data, but that changes constants that other classes read today. The array in SGLR is public and indexed, and MODE probably feeds a selection list. Replacing them would break those callers or change what they display. Adding methods keeps every existing field identical, so every current use still compiles and shows the same text.

The methods are these. title returns NAME + VRSN. about returns the title, INFO and CPRT on separate lines joined with "\n". smoothScaling takes a Number and puts it between SMAX and SMPX with one space on each side. overwrite puts a name in front of SOVR. SOVR already has its leading space, so no space is added. saveChanges uses the given gallery name, or SGLR[1] when the name is null or has length zero, and wraps it in SGLR[0] and SGLR[2]. windowState returns MODE[index] without its trailing space and throws IllegalArgumentException for an index outside the array. I'm leaving MURL out of the about text on purpose. How an address is shown, as a link or as plain text, is the about panel's choice.

Here are some values. Today a caller that wants the save question for an unnamed gallery must pick SGLR[1] itself. Given null, saveChanges returns "Save changes to this gallery?". Given "Holiday", it returns "Save changes to Holiday?". overwrite("a.gal") gives "a.gal already exists. Overwrite it?", the same result as the concatenation the comment asks for. smoothScaling(Integer.valueOf(2)) gives "Use smooth scaling below 2 megapixels", and a Double 1.5 gives "... below 1.5 megapixels". title() gives "ImageDisplay - Version 1.5". windowState(1) gives "Maximized" with no trailing space, while MODE[1] still returns "Maximized ".

There are some edge cases. overwrite(null) produces "null already exists. Overwrite it?". I accept that, because a file dialog always has a name to offer and the existing concatenation would do the same. smoothScaling prints whatever the Number's toString gives, so formatting the number is still the caller's job, as it is now. windowState(-1) and windowState(3) throw instead of returning whatever the array access would fail with. The message names the bad index, which is easier to trace than a bare ArrayIndexOutOfBoundsException. The nested class is final and cannot be instantiated, so it adds no state to the interface.

Some comments need updating. The class comment should mention the helper. The comments on SMAX and SMPX, SOVR, MODE and SGLR currently imply that callers must do the joining themselves, so each should point to the method that does it. The fields themselves don't change. Moving the display and the dialog over to the new methods can come later, one screen at a time. Until then their output stays as it is.

A test should check each method against the exact strings above. It should cover both branches of saveChanges, null and "" as well as a real name. It should confirm that overwrite adds no extra space, and that windowState trims all three entries and throws at -1 and at MODE.length. It should also assert that MODE, SGLR, SOVR and VRSN keep their current values, so the helper can never drift away from what older callers still read directly.

@@ -2,7 +2,8 @@
  * User-facing text for an image and gallery viewer: File and View menu labels, file-type and error
  * text, settings labels and prompts, window-state names and about-box details. As fields of an
  * interface they are implicitly public, static and final, and an implementing class can use the
- * short names unqualified.
+ * short names unqualified. The nested Messages class builds the whole sentences and labels that
+ * several of these pieces make up, so callers need not know where spaces and names go.
  */
 public interface Constants {
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Labels for the settings options; SMAX and SMPX read as two halves placed around a megapixel
-	 * figure.
+	 * figure, which Messages.smoothScaling puts between them.
 	 */
 	public static final String SWST = "Window state:";
 	public static final String SCLR = "Background color:";
@@ -57,17 +58,19 @@
 	public static final String SADD = "Add new file...";
 	public static final String SAVE = "Save gallery...";
 	/**
-	 * Starts with a space and ends a question, so text such as a name has to be placed before it.
+	 * Starts with a space and ends a question, so text such as a name has to be placed before it;
+	 * Messages.overwrite does that.
 	 */
 	public static final String SOVR = " already exists. Overwrite it?";
 
 	/**
-	 * Window-state labels in the order normal, maximized, fullscreen, each with a trailing space.
+	 * Window-state labels in the order normal, maximized, fullscreen, each with a trailing space;
+	 * Messages.windowState returns one without it.
 	 */
 	public static final String[] MODE = { "Normal ", "Maximized ", "Fullscreen " };
 	/**
 	 * Three pieces of one question: its opening, generic wording for the gallery, and the closing
-	 * mark.
+	 * mark. Messages.saveChanges joins them around a gallery name or the generic wording.
 	 */
 	public static final String[] SGLR = { "Save changes to ", "this gallery", "?" };
 	public static final String OK = "OK";
@@ -79,4 +82,50 @@
 	public static final String CPRT = "Copyright \u00a9 2005-2007 Alex Sample";
 	public static final String MURL = "http://www.gallery-viewer.example/";
 
+	/**
+	 * Whole sentences and labels assembled from the pieces above. Implementing classes can refer
+	 * to it as Messages without qualification.
+	 */
+	public static final class Messages {
+
+		private Messages() {
+		}
+
+		/** The window title: program name followed by the version suffix. */
+		public static String title() {
+			return NAME + VRSN;
+		}
+
+		/** Name and version, distribution note and copyright, one per line. */
+		public static String about() {
+			return title() + "\n" + INFO + "\n" + CPRT;
+		}
+
+		/** The smooth-scaling label with the given megapixel figure between its two halves. */
+		public static String smoothScaling(Number megapixels) {
+			return SMAX + " " + megapixels + " " + SMPX;
+		}
+
+		/** The overwrite question for the named file. */
+		public static String overwrite(String name) {
+			return name + SOVR;
+		}
+
+		/**
+		 * The save-changes question for the named gallery; a null or empty name falls back to the
+		 * generic wording.
+		 */
+		public static String saveChanges(String gallery) {
+			String subject = (gallery == null || gallery.length() == 0) ? SGLR[1] : gallery;
+			return SGLR[0] + subject + SGLR[2];
+		}
+
+		/** The window-state label at the given index, without its trailing space. */
+		public static String windowState(int index) {
+			if (index < 0 || index >= MODE.length)
+				throw new IllegalArgumentException("No window state " + index);
+			return MODE[index].trim();
+		}
+	}
+
 }
